Masked download URLs are awkward to log: the encoded text always ends with a line break, and longer URLs are split over several lines, so one log entry spreads out and is hard to search by line. Callers that mask a URL or encode a string should be able to ask for a result without line breaks. Existing calls must keep returning exactly what they return today.

When the config hides download URLs, maskDownloadUrl hands the URL to encodeString, which runs Base64.encode with Base64.DEFAULT and then swaps the case of the letters. DEFAULT puts a newline after every 76 output characters and another at the end of the output. The case swap leaves newlines alone, as the comment above the loop says, so they reach the caller. The result is meant to sit inside a log message, and there it breaks the entry: whatever follows the URL lands on a new line, and a long URL is itself cut into pieces.

The cause is only the flag given to the encoder, and the platform already has the right alternative: Base64.NO_WRAP leaves out every line terminator, including the last. I don't want to switch the existing path over to it, because that would change the text current callers get, and something that reads these logs probably expects the present form. So the choice becomes a boolean argument on a second form of both methods, and the two existing signatures delegate with false. Removing newlines after encoding would also work, but it means producing characters only to drop them. Exposing the raw Base64 flags would be too wide, since it would let a caller pick a different alphabet when the only question here is line breaks.

Two inputs show the difference. For "a", the encoder gives "YQ==" plus a newline today, and the method returns "yq==" plus a newline; the existing call keeps that result, while the single-line form returns just "yq==". A URL of 60 ASCII characters encodes to 80 Base64 characters. Today that comes back as 76 characters, a newline, 4 characters and a final newline, 82 in all. With single-line output it is the same 80 characters in one run.

The edge cases stay simple. A null or empty string is still returned as it is, before any encoding, whichever form is called. When the config is null or does not hide download URLs, the URL is returned untouched and the new argument has no effect; it governs only the encoded result and is not a general newline filter for the input. The comment with the "a" example needs a qualification, because its trailing newline no longer holds in every case. As far as I know, the log cache code only asks this class whether console logging is on, so it is not touched.

A test should pin that the old two-argument masking and one-argument encoding still return the wrapped text, trailing newline included. It should also check that the single-line result equals the wrapped one with its newlines taken out, using an input longer than 57 bytes so that the break in the middle is covered as well as the one at the end. These checks need the real platform Base64 class, so they probably belong in an instrumented test or one that supplies a working implementation.

@@ -42,8 +42,20 @@
      * @return 脱敏后的下载地址
      */
     public static String maskDownloadUrl(String url, LogDesensitizationConfig logDesensitizationConfig) {
+        return maskDownloadUrl(url, logDesensitizationConfig, false);
+    }
+
+    /**
+     * 根据加密策略决定是否对下载地址进行脱敏，可指定脱敏结果不含换行符
+     *
+     * @param url                         下载地址
+     * @param logDesensitizationConfig 日志脱敏策略
+     * @param singleLine                  脱敏结果是否保持在一行内
+     * @return 脱敏后的下载地址
+     */
+    public static String maskDownloadUrl(String url, LogDesensitizationConfig logDesensitizationConfig, boolean singleLine) {
         if (logDesensitizationConfig != null && logDesensitizationConfig.isHideDownloadUrl()) {
-            return encodeString(url);
+            return encodeString(url, singleLine);
         } else {
             return url;
         }
@@ -58,6 +70,17 @@
      * @return 加密后的字符串
      */
     public static String encodeString(String str) {
+        return encodeString(str, false);
+    }
+
+    /**
+     * 字符串加密策略同 {@link #encodeString(String)}，可指定结果不含换行符
+     *
+     * @param str        待加密字符串
+     * @param singleLine true 时使用base64.no_wrap编码策略，结果保持在一行内；false 时使用base64.default
+     * @return 加密后的字符串
+     */
+    public static String encodeString(String str, boolean singleLine) {
         if (StringUtils.isEmpty(str)) {
             return str;
         }
@@ -65,13 +88,13 @@
         try {
             Charset charset = StandardCharsets.UTF_8;
             // base64编码
-            byte[] encodeBytes = Base64.encode(str.getBytes(charset), Base64.DEFAULT);
+            byte[] encodeBytes = Base64.encode(str.getBytes(charset), singleLine ? Base64.NO_WRAP : Base64.DEFAULT);
             String encodeString = new String(encodeBytes, charset);
 
             // 大小写取反
             char[] chars = encodeString.toCharArray();
             // Only ASCII letters swap case; digits, '+', '/', '=' and newlines pass through.
-            // Example: "a" encodes to "YQ==\n" and becomes "yq==\n".
+            // Example: "a" encodes to "YQ==\n" and becomes "yq==\n"; with singleLine there is no "\n".
             for (char charElement : chars) {
                 if (charElement >= 65 && charElement <= 90) {
                     charElement += 32;
